Reading the status statistics back out of the store is awkward and unsafe. To ask how often an event was logged on a channel, a caller has to build the "event/channel" key string by hand and handle a missing key. To find the records logged on a channel, it has to walk the two parallel lists together. Neither read takes the lock that the background thread holds while writing. The store should offer per-channel reads that take that lock: one count, the total for a channel, and the records for a channel. The existing fields and key format stay as they are.

The store keeps two kinds of per-channel data, and both are written from the single background thread. Analytics.logEvent builds a string key from the event and the channel joined by a slash, reads the current Integer from counts, and puts back one more. RecordStore.insert appends a record to records and its channel to channels under the same monitor, so that index i of one list matches index i of the other. Both write methods are synchronized. Nothing synchronized exists on the read side. Anyone who wants a number out has to reach into the public collections directly.

That causes two problems. The first is ergonomics. A caller wanting the count for event 3 on channel 3 has to know the key format and write counts.get("3/3"), and it gets null rather than 0 when the event was never logged. For records, the caller has to loop over both lists in step and compare channels itself. The second is that these reads race with the analytics thread, which may be in the middle of a HashMap put or an ArrayList add. Reading a HashMap while another thread resizes it, or reading two lists that are grown one after the other, can give an inconsistent view. The writers already lock on the Analytics and RecordStore instances. The natural fix is to add readers that lock on the same instances.

For Analytics I want count(event, channel), which returns the stored count or 0, and totalForChannel(channel), which sums across all events on one channel. To keep the key format defined in one place, I pull the string building into a small private static keyOf helper. logEvent and count both use it, so they cannot drift apart. The format itself stays exactly as it is, event, then a slash, then channel. Callers that still read counts.get("3/3") directly keep working and see the same values.

totalForChannel has no separate per-channel tally to read, so it walks the entries and keeps those whose key ends with "/" followed by the channel. I checked that the suffix match cannot pick up the wrong channel. The suffix always starts with the slash, and a key holds exactly one slash, between event and channel. So the suffix "/1" matches "3/1" and "13/1" but not "3/11" or "3/21", whose last two characters are "11" and "21". A negative event such as "-3/1" adds no extra slash. A negative channel gives the suffix "/-1", which cannot match "/1" either. I considered a second map keyed by channel alone. That would duplicate state the existing map already implies, and it would need its own upkeep in logEvent. The scan runs over a map with one entry per distinct event and channel pair, which is small.

For RecordStore I add recordsForChannel(channel), which returns a fresh ArrayList of the matching records in insertion order, and countForChannel(channel), which counts the matches. Returning a copy matters. If I returned a view, the caller would be iterating shared state after the lock is released, which is the problem I am trying to remove. The comparison uses channels.get(i) == channel. Because channel is an int, the Integer unboxes and the comparison is by value, not by reference. I keep records and channels public and unchanged, and insert keeps its comment and ordering, because other code probably reads the lists directly and the test indexes records.get(0).

A worked example with the analytics side: after logEvent(2, 3), logEvent(3, 3) and logEvent(3, 1), the map holds "2/3"=1, "3/3"=1 and "3/1"=1. Today counts.get("5/3") gives null. With the new methods, count(5, 3) gives 0, count(3, 3) gives 1, totalForChannel(3) gives 2 and totalForChannel(1) gives 1. On the record side, inserting a on channel 1, b on channel 2 and c on channel 1 gives recordsForChannel(1) as [a, c], recordsForChannel(4) as an empty list, and countForChannel(2) as 1.

I also considered putting these reads on the StatusStore itself as pass-throughs. That would only add another layer. Callers already reach store.analytics and store.recordStore, and the locking has to live on those instances anyway, since that is what the writers synchronize on. So the methods belong on the nested classes.

Beyond the two nested classes, only the class comment at the top needs a change, so that it mentions the synchronized per-channel reads alongside the existing description of the key and the index-aligned lists. Nothing else in the store changes: not logViews, not rank, and not the executor order. No imports are needed, because Map, List and ArrayList are already imported.

A test should check that count returns 0 for a pair never logged and the right number after repeated logs. It should check that totalForChannel separates channel 1 from channel 11, which is the edge case of the suffix match. It should also check that recordsForChannel returns records in insertion order, and that changing the returned list leaves the store's own records unchanged. The existing assertion on counts.get("3/3") should still pass as it is.

@@ -4,7 +4,8 @@
  * single background thread for analytics. rank copies the history map and queues ranking and then
  * syncing on that same thread, so they run one after the other in that order. Analytics counts
  * events per event and channel, and RecordStore keeps records and channels in two index-aligned
- * lists.
+ * lists. Both offer synchronized reads by channel, so callers need neither build the count keys
+ * nor walk the two lists themselves.
  */
 package app.payments;
 
@@ -71,13 +72,36 @@
         public synchronized void logEvent(int event, int channel) {
             // For example event 3 on channel 1 gives the key "3/1", counted 1 on its first log and
             // 2 on the next.
-            String key = event + "/" + channel;
+            String key = keyOf(event, channel);
             Integer n = counts.get(key);
             counts.put(key, n == null ? 1 : n + 1);
         }
+
+        /** Returns how often the event was logged on the channel, or 0 if it never was. */
+        public synchronized int count(int event, int channel) {
+            Integer n = counts.get(keyOf(event, channel));
+            return n == null ? 0 : n;
+        }
+
+        /** Returns how many events of any kind were logged on the channel. */
+        public synchronized int totalForChannel(int channel) {
+            // Keys hold a single slash, so "/1" matches "3/1" and "13/1" but not "3/11".
+            String suffix = "/" + channel;
+            int total = 0;
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (e.getKey().endsWith(suffix)) {
+                    total += e.getValue();
+                }
+            }
+            return total;
+        }
+
+        private static String keyOf(int event, int channel) {
+            return event + "/" + channel;
+        }
     }
 
-    /** The view-log records by channel. */
+    /** The view-log records by channel, readable per channel under the same lock as insert. */
     public static class RecordStore {
         public final List<StatusRecord> records = new ArrayList<>();
         public final List<Integer> channels = new ArrayList<>();
@@ -88,5 +112,27 @@
             records.add(record);
             channels.add(channel);
         }
+
+        /** Returns a copy of the records inserted on the channel, in insertion order. */
+        public synchronized List<StatusRecord> recordsForChannel(int channel) {
+            List<StatusRecord> result = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (channels.get(i) == channel) {
+                    result.add(records.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** Returns how many records were inserted on the channel. */
+        public synchronized int countForChannel(int channel) {
+            int n = 0;
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == channel) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
